The clear icon's rules in ClearEditText are hard to follow. The constructor mixes choosing and sizing the icon with hiding it, the end slot is looked up by a bare index 2 in two unrelated places, and the touch handler buries the clearing action under nested conditions along with pixel arithmetic. Tidy this so that each rule is stated once and the touch handler reads as a plain sequence of questions followed by the action. Behaviour must stay exactly as it is: same icon, size, touch area, listener call and event consumption, with subclasses and existing listeners unaffected.

The field keeps its clear icon in the end compound-drawable slot, and that slot is also the only record of whether the icon is showing. Two pieces of code read it directly with getCompoundDrawablesRelative()[2]: the constructor, to see whether an end drawable was supplied through XML or a style, and onTouchEvent, to decide whether a release can count as a clear request. The two reads ask different questions of the same slot, but they look identical, and only the constructor has a comment that says what index 2 means.

The constructor has a second problem. Between the super call and the line that hides the icon, it reads the slot, falls back to the platform close icon, converts 18 dp to pixels and sets the bounds, all written straight into the clearDrawable field. None of that is about wiring up the view; it is the production of one ready-to-use drawable. Moving it into a private method that returns the drawable leaves the constructor with three steps: obtain the icon, hide it, watch the text.

With the drawable built in a local variable and returned, clearDrawable is assigned exactly once, so it can be final. That is worth having, because the touch test measures the icon through this field while the visibility test looks at the slot, and the two only agree if the field never changes after construction. The shorter constructors delegate with this(...), so the single assignment in the three-argument constructor satisfies the compiler.

The order inside the constructor matters. The slot has to be read before setClearIconVisible(false) runs, because the comment in that method says it changes the end slot, and hiding empties it. If the new method were called afterwards, an icon supplied in XML would be lost and the platform one would take its place. I therefore keep the call immediately after super and before the hide.

For the touch handler, the nesting comes from computing iconStart between two conditions. Once the position check is its own boolean method, the three conditions are the action being ACTION_UP, the icon being visible, and the release being over the icon, and they join with && in the same order as today. Short-circuiting means the geometry is still worked out only for a release while the icon is showing. Every failing case still ends in super.onTouchEvent(event), and success still returns true after emptying the text and calling the listener if there is one.

Take a view 300 px wide with right padding 12 on a density-3.0 screen. The icon is 18 * 3.0 = 54 px wide, so iconStart is 300 - 12 - 54 = 234. Today a release at x = 234 with the icon showing passes the >= test, sets the text to the empty string, notifies the listener and returns true. Under the new lines isOverClearIcon compares 234 >= 234, gives true, and the same three things follow. A release at x = 233 fails the inner condition now and falls through to super; afterwards isOverClearIcon gives false and the outcome is the same.

The sizing keeps its truncation as well. At density 2.625 the product is 47.25, and the int cast gives 47 both now and in the extracted method, so with the same width and padding the left edge stays at 241. I keep the cast and the example in the comment next to the arithmetic, since the reason for explicit bounds still applies there.

I considered replacing the anonymous TextWatcher with an override of TextView's own onTextChanged, which would do away with its empty callbacks. That is riskier than it looks. The superclass constructor can call that hook while clearDrawable is still null, so it would need a guard, and a subclass that overrides the hook without calling super would silently stop the icon from toggling. AutoEndEditText2 extends this class and has text callbacks of its own, probably in a watcher, but that would still have to be checked. Keeping the listener avoids the question altogether.

I also considered a separate boolean for whether the icon is showing. It would read well in the touch handler, but it would be a second copy of state that the slot already holds, and anything that sets compound drawables directly could make the two disagree. A small isClearIconVisible method that looks at the slot gives the same readability with no new state. The header comment says onTouchEvent reads the slot itself, so it needs to name that method instead.

One thing I leave alone on purpose: the position test measures from the right edge with getPaddingRight, although the slot is the relative end one, which sits on the left in a right-to-left layout. Changing that would alter which touches clear the field, so it deserves separate treatment. The listener interface also keeps its shape, since MyFriendsActivity and FocusUserWindow both pass implementations of ClearEditText.OnDeleteListener to a field of the subclass type.

Tests should pin the behaviour at its boundaries. With text present, a release exactly at the left edge empties the field, calls the listener once and is consumed, while one pixel to the left leaves the text alone. A release over the same spot in an empty field must not reach the listener, and clearing with no listener set must not throw. A view given its own end drawable should show that drawable, not the platform icon, once text is entered.

@@ -2,7 +2,7 @@
  * Keeps a clear icon in the end compound-drawable slot only while the field holds text, and treats
  * a touch release over that icon as a clear request. The constructor picks the icon, sizes it,
  * hides it and installs a TextWatcher that toggles it on every text change. onTouchEvent then
- * reads the end slot to learn whether the icon is showing, so the watcher and the touch test share
+ * asks isClearIconVisible, which reads the end slot, so the watcher and the touch test share
  * that slot as their only state.
  */
 package com.torvolin.app.view;
@@ -23,7 +23,10 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
-    private Drawable clearDrawable;
+    // Index of the end slot in the array that getCompoundDrawablesRelative returns.
+    private static final int END_SLOT = 2;
+
+    private final Drawable clearDrawable;
     private OnDeleteListener onDeleteListener;
 
     public ClearEditText(Context context) {
@@ -36,17 +39,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 of the relative compound drawables is the end slot, so an end drawable set
-        // through XML or a style becomes the clear icon; otherwise the platform close icon is
-        // used.
-        clearDrawable = getCompoundDrawablesRelative()[2];
-        if (clearDrawable == null) {
-            clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        // 18 dp in pixels, e.g. 18 * 3.0 = 54 px on a density-3.0 screen; explicit bounds are
-        // needed because setCompoundDrawablesRelative draws with the drawable's existing bounds.
-        int size = (int) (18 * context.getResources().getDisplayMetrics().density);
-        clearDrawable.setBounds(0, 0, size, size);
+        clearDrawable = createClearDrawable(context);
         // Starts hidden; the watcher below shows it once the text changes to something non-empty.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
@@ -69,6 +62,25 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    // An end drawable set through XML or a style becomes the clear icon; otherwise the platform
+    // close icon is used. Must run before the icon is first hidden, which empties the end slot.
+    private Drawable createClearDrawable(Context context) {
+        Drawable drawable = getCompoundDrawablesRelative()[END_SLOT];
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        // 18 dp in pixels, e.g. 18 * 3.0 = 54 px on a density-3.0 screen; explicit bounds are
+        // needed because setCompoundDrawablesRelative draws with the drawable's existing bounds.
+        int size = (int) (18 * context.getResources().getDisplayMetrics().density);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    // The end slot itself is the state; there is no separate flag to keep in step with it.
+    private boolean isClearIconVisible() {
+        return getCompoundDrawablesRelative()[END_SLOT] != null;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Only the end slot changes; the start, top and bottom drawables are passed back
@@ -79,21 +91,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a release counts, and only while the icon is in the end slot.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // Left edge of the icon, e.g. width 300, right padding 12 and icon 54 give 234; any
-            // release with x of 234 or more, including over the padding, clears the field.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                // Clearing fires the watcher, which hides the icon again; returning true consumes
-                // the release so super.onTouchEvent does not see it.
-                setText("");
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDeleteClick();
-                }
-                return true;
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isOverClearIcon(event)) {
+            // Clearing fires the watcher, which hides the icon again; returning true consumes
+            // the release so super.onTouchEvent does not see it.
+            setText("");
+            if (onDeleteListener != null) {
+                onDeleteListener.onDeleteClick();
             }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    // Left edge of the icon, e.g. width 300, right padding 12 and icon 54 give 234; any x of 234
+    // or more, including over the padding, counts as over the icon.
+    private boolean isOverClearIcon(MotionEvent event) {
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= iconStart;
     }
 
     public interface OnDeleteListener {
